Passports can only be looked up by item tag today. Anyone who wants to answer a player-centred question, such as which tracked items a player holds now, which they ever held, or which they brought into the world, has to walk the whole passport map and decide alone what counts as "held". The same goes for questions about a single passport: how many times a player took the item over, or who had it before the current owner. Per-player lookups and per-passport history answers should live with the data, give stable, newest-first results, and leave the saved format untouched.

The saved data keeps one `Passport` per item tag in the public `passports` map, and `get` hands out the per-world instance. The store built on top of it works purely by tag: it fetches a passport with `data.passports.get(uid)` and creates one when missing. Nothing here answers a question framed around a player. A passport holds `originOwner`, `lastOwner` and an ordered `holders` list, but deciding whether a given player "had" an item means knowing how those three relate. Every caller that tries has to rediscover that rule.

That rule is not obvious. The `holders` javadoc says an entry is added only when the owner differs from the previous one, so sightings A, A, B, A are stored as A, B, A. `originOwner` and `lastOwner` are separate fields, written only when non-null and restored only when their key is present, and `fromNBT` silently turns unparsable ids into null or skips them in `holders`. A passport can therefore have a known `lastOwner` while `holders` is empty or lacks that player, for example when a holder string failed to parse. A caller that only checks `holders.contains` would miss such an item. One that only checks `lastOwner` would miss everyone earlier in the chain.

I want the matching rules in one place, next to the fields they read, and I split them into two levels. On `Passport` itself I add answers about a single item's history: whether a player ever held it, how many separate times a player acquired it, and who owned it before the current owner. On `PassportData` I add three scans over `passports.values()`: items whose `lastOwner` is the player, items the player ever held, and items whose `originOwner` is the player.

The code suggests an alternative: keep a reverse index from player to tags, updated on load and on every change. I reject it because the map and every field of `Passport` are public and mutable, and the store already writes into them directly with `data.passports.put(uid, p)` and probably sets owner fields on the returned passport. An index maintained inside this class would go stale the moment anyone touched a field without going through it, and that is exactly how the program uses the class today. A linear scan over the values is always consistent with the map. Per-player lookups are occasional administrative questions, not per-tick work, so the cost of walking every passport is acceptable.

"Ever held" is defined in `hasHeld` as being `originOwner`, being `lastOwner`, or appearing anywhere in `holders`. Including the two single fields covers the parse-failure case above and any passport whose `holders` list was never filled. `findEverHeldBy` delegates to `hasHeld` so the per-player scan and the per-passport check can never disagree.

`timesAcquiredBy` counts occurrences of the player in `holders`. Because consecutive sightings by the same owner are collapsed, each occurrence is a distinct takeover. With holders A, B, A it gives 2 for A and 1 for B. I deliberately do not fold in `originOwner` or `lastOwner` here. Counting them would double-count whenever they are also in the list, which is the normal case, and the javadoc states that the count comes from `holders`.

`previousOwner` walks `holders` from the end and returns the first entry that is not `lastOwner`. For holders A, B, A with `lastOwner` A it returns B. For holders A alone with `lastOwner` A it returns null, because nobody else ever had the item. If `lastOwner` is null there is nothing to compare against, and guessing from the tail of the list would contradict the stored state, so I return null. I scan backwards rather than just taking the second-to-last element. That way the answer stays right even if the list's tail and `lastOwner` disagree, for instance holders A, B with `lastOwner` A after a later owner's id failed to parse: the scan yields B, which is the last different holder.

Ordering matters for anyone printing results. `HashMap` iteration order is arbitrary and can change between runs, so I sort every result list with one comparator. It puts the largest `lastSeenAtMillis` first and breaks ties by comparing the tags, treating a null `uid` as an empty string the same way `toNBT` does. The time comparison is written with explicit greater-than checks rather than subtraction, so very large or negative millisecond values cannot overflow into a wrong sign. The comparator is a private static anonymous class in the same pre-lambda style as the rest of the file, since it uses diamond-free generics and plain loops throughout.

A null player is treated as matching nothing. The find methods return an empty list, `hasHeld` returns false and `timesAcquiredBy` returns 0. This mirrors how the file already treats null ids as "unknown" rather than as an error, and `safeUuid` can easily hand a null to a caller who then passes it straight back in. Each find method builds a fresh `ArrayList`, so a caller can sort or trim the result without touching the saved map. The `Passport` objects inside are the live ones, which matches what `passports.get` already returns.

None of this touches `func_76184_a`, `func_76187_b`, `toNBT` or `fromNBT`. The `passports` list, the per-passport keys and the `holders` and `locs` lists are read and written exactly as before, so existing world saves load unchanged and nothing new is persisted. `DATA_NAME`, the public map and the existing `Passport` fields keep their names and types, so the store's `getOrCreate` and `data()` behave as they do now. The only other edits are imports for `Collections`, `Comparator` and `List`, and an extra sentence in the header comment describing the lookups, so the comment stays accurate.

Two worked examples. Take a passport with origin A, holders A, B, A, `lastOwner` A and last seen at 2000, plus a second passport with origin B, holders B, `lastOwner` B and last seen at 1000. Today, finding "what has B held" means iterating the map by hand. With the new code, `findEverHeldBy(B)` returns both, the first passport ahead of the second because 2000 is greater than 1000. `findCurrentlyHeldBy(B)` returns only the second, and `findCreatedBy(A)` returns only the first. On the first passport, `timesAcquiredBy(A)` is 2 and `previousOwner()` is B.

Now take a passport whose holder strings all failed to parse, leaving holders empty with `lastOwner` C. A check based only on `holders.contains(C)` says C never held it. `hasHeld(C)` returns true, so `findEverHeldBy(C)` includes it. `timesAcquiredBy(C)` is 0 and `previousOwner()` is null.

A test should build a `PassportData` by hand and cover the following. Duplicate-collapsed holder chains like A, B, A should give the counts and previous owner above. A passport with empty holders but a set `lastOwner` must still be found by the ever-held lookup. Null players must yield empty results. Passports with equal `lastSeenAtMillis` must come out in tag order regardless of insertion order. A round trip through `func_76187_b` and `func_76184_a` should still produce the same lookup answers, which confirms the queries depend only on persisted fields.

@@ -3,12 +3,16 @@
  * time and reason, last owner and time, the ordered holders and a last location per owner. Loading
  * rebuilds the map from a compound list named passports; saving writes every passport back into
  * that list. get fetches the instance from the world's per-world storage, creating and registering
- * an empty one when the lookup finds none.
+ * an empty one when the lookup finds none. Per-player lookups scan every passport and return the
+ * matches newest sighting first, so they always agree with the map as it stands.
  */
 package ru.garrarel.mods.logs.itemsmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,22 @@
 
     public final Map<String, Passport> passports = new HashMap<String, Passport>();
 
+    /**
+     * Orders passports by lastSeenAtMillis, newest first; equal times fall back to the tag so the
+     * order does not depend on the map's iteration order.
+     */
+    private static final Comparator<Passport> MOST_RECENT_FIRST = new Comparator<Passport>() {
+        @Override
+        public int compare(Passport a, Passport b) {
+            if (a.lastSeenAtMillis != b.lastSeenAtMillis) {
+                return a.lastSeenAtMillis > b.lastSeenAtMillis ? -1 : 1;
+            }
+            String ua = a.uid == null ? "" : a.uid;
+            String ub = b.uid == null ? "" : b.uid;
+            return ua.compareTo(ub);
+        }
+    };
+
     public PassportData() {
         super(DATA_NAME);
     }
@@ -88,6 +108,48 @@
         }
 
         /**
+         * Passports whose last recorded owner is the given player, newest sighting first. A null
+         * player matches nothing.
+         */
+        public List<Passport> findCurrentlyHeldBy(UUID owner) {
+            List<Passport> out = new ArrayList<Passport>();
+            if (owner == null) return out;
+            for (Passport p : passports.values()) {
+                if (owner.equals(p.lastOwner)) out.add(p);
+            }
+            Collections.sort(out, MOST_RECENT_FIRST);
+            return out;
+        }
+
+        /**
+         * Passports the given player ever held, as decided by Passport.hasHeld, newest sighting
+         * first. A null player matches nothing.
+         */
+        public List<Passport> findEverHeldBy(UUID owner) {
+            List<Passport> out = new ArrayList<Passport>();
+            if (owner == null) return out;
+            for (Passport p : passports.values()) {
+                if (p.hasHeld(owner)) out.add(p);
+            }
+            Collections.sort(out, MOST_RECENT_FIRST);
+            return out;
+        }
+
+        /**
+         * Passports whose origin owner is the given player, newest sighting first. A null player
+         * matches nothing.
+         */
+        public List<Passport> findCreatedBy(UUID owner) {
+            List<Passport> out = new ArrayList<Passport>();
+            if (owner == null) return out;
+            for (Passport p : passports.values()) {
+                if (owner.equals(p.originOwner)) out.add(p);
+            }
+            Collections.sort(out, MOST_RECENT_FIRST);
+            return out;
+        }
+
+        /**
          * One item's history. holders gains an entry only when the owner differs from the last
          * one, so sightings A, A, B, A are stored as A, B, A.
          */
@@ -103,6 +165,41 @@
 
             public final ArrayList<UUID> holders = new ArrayList<UUID>();
             public final HashMap<String, String> lastLocations = new HashMap<String, String>();
+
+            /**
+             * True when the player is the origin owner, the last owner or any entry of holders, so
+             * an owner whose holder entry was lost on load still counts.
+             */
+            public boolean hasHeld(UUID who) {
+                if (who == null) return false;
+                return who.equals(originOwner) || who.equals(lastOwner) || holders.contains(who);
+            }
+
+            /**
+             * How many separate times the player took the item over, counted from holders; with
+             * holders A, B, A this is 2 for A and 1 for B.
+             */
+            public int timesAcquiredBy(UUID who) {
+                if (who == null) return 0;
+                int count = 0;
+                for (UUID u : holders) {
+                    if (who.equals(u)) count++;
+                }
+                return count;
+            }
+
+            /**
+             * The most recent holder other than lastOwner, or null when lastOwner is unknown or
+             * nobody else held the item.
+             */
+            public UUID previousOwner() {
+                if (lastOwner == null) return null;
+                for (int i = holders.size() - 1; i >= 0; i--) {
+                    UUID u = holders.get(i);
+                    if (!lastOwner.equals(u)) return u;
+                }
+                return null;
+            }
 
             /**
              * Unparsable ids become null instead of throwing: in holders they are skipped, while
